When the blocks runtime stores a ref in the shared `BlockRefHolder`, or hands over a payload, the Java host that owns the holder hears nothing. It can only look at `holder.state` again and guess whether something has arrived, and a submitted payload gives it no sign at all. Let a host ask, when it creates the proxy, to be told after each stored ref and each submitted payload, on an executor of its own choosing. Replies to the runtime must not depend on whether that executor still accepts work, and hosts that do not ask must see no difference.

The proxy sits between the blocks runtime and a `BlockRefHolder` that the Java side also holds. One request puts a `BlockWeakRef` into `holder.state`, and another wraps a `PayloadMessage` in a `BlockTask` and submits it. Both return an empty message to the runtime, and neither says anything to the host. The only constructor takes the holder alone, so a host has nowhere to register an interest.

This matters because the holder really is shared. `ElementTabController` checks for a `WeakRefProxy` and takes its `holder` as a session, so Java code does work with the same object that requests change. Since each successful store replaces the earlier value, a host that looks only now and then can miss a ref altogether: if two arrive between two looks, it sees the second one only. For payloads there is not even a field to look at in this code, because the return value of `submitLogged` is dropped.

I want the notice to come from the proxy, since this is where both events happen and where the parsed messages are at hand. The alternative is to make `holder.state` observable inside the holder. That would touch a class with other users, probably including the task that receives the holder, and it would still leave payloads unreported. Using what `submitLogged` returns is another thought, but it would describe how the task ends, which is a different question from whether a payload has arrived.

So I add a nested `HolderListener` with two methods, `onRefStored` and `onPayloadSubmitted`, and a second constructor that takes the listener and an `Executor`. The executor is required because I do not know which thread the runtime calls on, and a host with thread-bound state should not have to find out. Making it explicit also keeps slow host code out of the request, unless the host deliberately passes an executor that runs work in place. Both arguments are checked with `Objects.requireNonNull`, so a half-configured proxy fails at construction and not on the first request.

In the store branch, take a request whose `presenceBits` is 1 and whose `blockWeakRef` is null. Today `holder.state` becomes an `Optional` of `BlockWeakRef.DEFAULT_INSTANCE` and the reply is empty. With the new lines the stored value and the reply are the same, and the listener receives that same default instance. I resolve the null before storing, so the value in the holder and the value in the notice cannot differ. It also leaves `ref` assigned once, which the lambda needs.

With `presenceBits` at 0 the call throws the `StatusException` with `INVALID_ARGUMENT` before it reaches the store. That stays as it is, and since the notice comes after the store, a rejected request produces none. I do not pass the previous ref along. Reading it and then writing the new one would be two steps on a shared field, and the answer could be wrong if two requests overlap. A host that cares can remember the last ref it was given.

In the payload branch the notice follows `submitLogged`, so if submission throws, the host is not told of a payload that never went in. The notice means submitted and nothing more: the task may still be waiting, running or already done when the host hears of it. The existing comment says the empty reply comes right after `submitLogged` returns, which stops being true, so I reword it and state this limit there. The capture request only reads, so it reports nothing.

The awkward case is an executor that has been shut down. By then the ref is already stored or the payload already submitted, and letting a `RejectedExecutionException` escape would turn a request that worked into a failure for the runtime. I catch exactly that exception around `execute` and drop the notice, because a host that has closed its executor has stopped listening. Exceptions thrown by the listener itself are not caught. On a separate thread they belong to the executor, but on one that runs in place they would reach the runtime, so the constructor's comment tells hosts that the listener must not throw there.

The existing constructor keeps its signature and sets both new fields to null, and the helper returns without doing anything in that case. Existing callers therefore get the same stored values and replies, and `holder` stays public and final for code that reads it. The class comment gains a sentence on the new option.

Tests should use an executor that queues its work. A store request should leave the ref in `holder.state` before the queue is drained, and then deliver that same instance once. Two stores in a row should give two notices in order. A request without the ref should throw and queue nothing, a payload should give one notice carrying the parsed message, and a rejecting executor should still yield the empty reply with the ref in place. One case with the single-argument constructor should cover the silent path.

@@ -3,7 +3,9 @@
  * for three ids. One id stores a BlockWeakRef from the request into holder.state, and one returns
  * holder.buildOptionalCapture(). The third hands a PayloadMessage to a BlockTask submitted through
  * AlvariumExecutors. The holder object is shared by all three calls, so a stored ref stays in
- * holder.state for later requests.
+ * holder.state for later requests. A host that passes a HolderListener is told, on its own
+ * executor, after a ref is stored and after a payload is submitted. Returning the capture is not
+ * reported.
  */
 package unnamed;
 
@@ -14,13 +16,31 @@
 
 import j$.util.Optional;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class WeakRefProxy extends InstanceProxy {
   public final BlockRefHolder holder;
+  // Both are null when the host did not ask for notices.
+  private final HolderListener listener;
+  private final Executor listenerExecutor;
 
   public WeakRefProxy(BlockRefHolder holder) {
     this.holder = holder;
+    this.listener = null;
+    this.listenerExecutor = null;
+  }
+
+  /**
+   * Creates a proxy that reports stored refs and submitted payloads to {@code listener} on
+   * {@code listenerExecutor}. If that executor runs work in place, the listener must not throw,
+   * because the exception would reach the blocks runtime.
+   */
+  public WeakRefProxy(BlockRefHolder holder, HolderListener listener, Executor listenerExecutor) {
+    this.holder = holder;
+    this.listener = Objects.requireNonNull(listener);
+    this.listenerExecutor = Objects.requireNonNull(listenerExecutor);
   }
 
   @Override
@@ -39,9 +59,10 @@
       if ((state.presenceBits & 1) == 0) {
         throw new StatusException(StatusCode.INVALID_ARGUMENT, "Please provide a block_weak_ref.");
       }
-      BlockWeakRef ref = state.blockWeakRef;
+      BlockWeakRef ref = state.blockWeakRef == null ? BlockWeakRef.DEFAULT_INSTANCE : state.blockWeakRef;
       // Each successful call replaces any earlier value in holder.state.
-      holder.state = Optional.of(ref == null ? BlockWeakRef.DEFAULT_INSTANCE : ref);
+      holder.state = Optional.of(ref);
+      notifyListener(() -> listener.onRefStored(ref));
       return EmptyMessage.DEFAULT_INSTANCE.toByteArray();
     } else if (methodId == 614188192) {
       EmptyMessage unused = (EmptyMessage) ProtoLite.parseFrom(EmptyMessage.DEFAULT_INSTANCE, input, ProtoLite.getGeneratedRegistry());
@@ -50,9 +71,10 @@
       PayloadMessage state = (PayloadMessage) ProtoLite.parseFrom(PayloadMessage.DEFAULT_INSTANCE, input, ProtoLite.getGeneratedRegistry());
       BlockRefHolder holder = this.holder;
       Executor executor = AlvariumExecutors.executor;
-      // The empty reply is returned right after submitLogged returns; its return value is not
-      // used.
+      // The return value of submitLogged is not used. The listener is told that the payload was
+      // submitted, not that the task has finished, and then the empty reply is returned.
       AlvariumExecutors.submitLogged(CallbackUtil.wrap(new BlockTask(holder, state, 8, null)));
+      notifyListener(() -> listener.onPayloadSubmitted(state));
       return EmptyMessage.DEFAULT_INSTANCE.toByteArray();
     } else {
       throw new IllegalArgumentException(Preconditions.concat(methodId, "No method found with identifier: "));
@@ -87,4 +109,25 @@
   @Override
   public final void h() {
   }
+
+  private void notifyListener(Runnable notice) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listenerExecutor.execute(notice);
+    } catch (RejectedExecutionException e) {
+      // The host has shut its executor down and no longer listens. The request itself has already
+      // taken effect, so the runtime still gets its normal reply.
+    }
+  }
+
+  /** Hears about requests from the blocks runtime that act on the holder. */
+  public interface HolderListener {
+    /** Called after {@code ref} was stored in holder.state, replacing any earlier value. */
+    void onRefStored(BlockWeakRef ref);
+
+    /** Called after {@code payload} was submitted; its task may not have run yet. */
+    void onPayloadSubmitted(PayloadMessage payload);
+  }
 }
